When someone creates a new document from the home screen and that screen goes away before the file has been written, the outcome is lost. A file that was written never reaches the recent documents, and a failed write shows no message. The user ends up with a file the app does not list, or believes a file exists when it does not. Every successful creation should be recorded in recents, and every failure should be reported, even if the home screen has closed meanwhile. The list refresh and the editor should still happen only while the home screen is present.

The callback for a created document writes the file on the worker thread, keeps the outcome in `writeResult`, and then hands everything else to `view?.post`. That one posted block does two different kinds of work. Some of it belongs to the screen: submitting the list to the adapter, refreshing the empty view, opening the editor. The rest belongs to the document: storing the recent entry and telling the user about a failed write. Both kinds currently depend on the view.

There are two ways for the outcome to disappear. If the view is already gone when the write ends, `view` is null, the safe call does nothing and no block is posted. If the view exists at that moment but the fragment is detached before the block runs, `if (!isAdded) return@post` leaves before either branch. In both cases the file operation has already happened, so skipping the bookkeeping does not undo anything; it only hides it. The worker makes this reachable, because `onDestroy` calls `io.shutdown()`, which lets submitted work finish rather than cancelling it.

Take a Word document that is written successfully just after the user leaves the home screen. Under the present lines `view` is null, so `RecentStore.add` is never called and the new file is missing from recents. Under the new lines the main executor runs the block anyway, `RecentStore.add` receives the application context and stores the entry, and `showCreated` returns at its first line because there is no screen to update. If the screen is still there, the same steps run in the same order as today: add, load, submit, refresh, open the editor.

Now take a write that throws with the message "No space left" in the same situation. Today nothing is shown at all. With the change the toast appears with that text in the `new_doc_failed` string. I use the fragment's own context when it has one and fall back to the application context otherwise, so an attached home screen still resolves the string through the same context as before. An exception without a message still fills the argument with an empty text.

The simplest alternative is to store the entry directly on the worker, right after the write. I prefer not to, because other changes to recents probably happen on the main thread, and if the store reads, modifies and saves a list, two threads could overwrite each other's result. Going back to the main thread through `ContextCompat.getMainExecutor(app)` keeps that update where it is today, and it needs neither a view nor an attached fragment. It also stops the worker from reading the fragment's `view` just to find a way back.

The screen work moves into `showCreated`, which checks both `isAdded` and `view`. Checking `isAdded` alone would no longer be enough: until now a missing view prevented the post, whereas the executor will run the block for a fragment that is attached but has no view. Submitting to a list that is no longer displayed, or opening an editor over whatever the user moved on to, would be wrong, so both conditions have to hold.

One limit remains. If the home screen is recreated while the write runs, the old instance stores the entry but cannot refresh the new instance's list. The entry then shows up when that screen next reads the store, which probably happens on its next resume. The editor does not open in that case either, which matches the present behaviour. Linking instances so that they share a running write would be a much larger change for a small gain.

A test should hold the write back, remove the fragment, release the write, and check that recents contains exactly one entry with the document's URI and name and that no editor starts. A second case should make the write fail after removal and expect the message but no entry. A third should keep the fragment on screen and confirm that the list updates and the editor opens as it does now.

@@ -3,8 +3,9 @@
  * creating a new office document or picking one to open. Opening any document records it in
  * RecentStore, pushes the updated list to the adapter, refreshes the empty view and starts
  * PreviewActivity. Creating a document runs the system create-document picker, writes the new file
- * on a single worker thread, then returns to the UI thread to record it and open an editor. The
- * field items mirrors the last list read from RecentStore and is resubmitted after each change.
+ * on a single worker thread, then returns to the UI thread to record it, even if this screen has
+ * closed meanwhile, and to open an editor if it has not. The field items mirrors the last list
+ * read from RecentStore and is resubmitted after each change.
  * onViewCreated must run before the other methods, because it sets the views and adapter they use.
  */
 package com.belnofen.office.android.ui
@@ -91,23 +92,20 @@
                 // runCatching wraps any exception from the write in a Result, so a failure becomes
                 // a toast instead of an uncaught error on the worker thread.
                 val writeResult = runCatching { NewDocument.write(app, kind, uri) }
-                // Posting returns to the UI thread; if the view is already gone nothing is posted,
-                // and isAdded covers a fragment detached before the posted block runs.
-                view?.post {
-                    if (!isAdded) return@post
+                // The main executor needs neither a view nor an attached fragment, so the outcome
+                // is recorded or reported even if the home screen closed during the write.
+                ContextCompat.getMainExecutor(app).execute {
                     writeResult.onSuccess {
                         // Recents change only after a successful write, so a failed file never
                         // appears in the list.
-                        RecentStore.add(requireContext(), RecentEntry(uri.toString(), name, System.currentTimeMillis()))
-                        items = RecentStore.load(requireContext())
-                        adapter.submit(items)
-                        refreshEmptyState()
-                        openEditor(kind, uri, name)
+                        RecentStore.add(app, RecentEntry(uri.toString(), name, System.currentTimeMillis()))
+                        showCreated(kind, uri, name)
                     }
                     writeResult.onFailure {
                         // An exception without a message fills the format argument with an empty
-                        // text.
-                        Toast.makeText(requireContext(), getString(R.string.new_doc_failed, it.message ?: ""), Toast.LENGTH_LONG).show()
+                        // text. The application context stands in once the fragment is detached.
+                        val toastContext = context ?: app
+                        Toast.makeText(toastContext, toastContext.getString(R.string.new_doc_failed, it.message ?: ""), Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -297,6 +295,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Refreshes the list after a new document was recorded and opens its editor. Without an
+     * attached fragment and a view it does nothing; the entry is already in RecentStore by then.
+     */
+    private fun showCreated(kind: NewDocumentKind, uri: Uri, name: String) {
+        if (!isAdded || view == null) return
+        items = RecentStore.load(requireContext())
+        adapter.submit(items)
+        refreshEmptyState()
+        openEditor(kind, uri, name)
+    }
+
     private fun iconFor(k: NewDocumentKind) = when (k) {
         NewDocumentKind.DOCX -> R.drawable.ic_type_word
         NewDocumentKind.XLSX -> R.drawable.ic_type_excel
@@ -479,7 +489,8 @@
     }
 
     override fun onDestroy() {
-        // Lets a document write already started finish, then ends the worker thread.
+        // Lets a document write already submitted finish, then ends the worker thread. Its outcome
+        // still reaches the main thread, where it is recorded or reported without this screen.
         io.shutdown()
         super.onDestroy()
     }
